The 34 printBetaName methods can only be reached by writing their names into source. A caller that gets the method number at run time, from a setting or a loop counter, has to write its own 34-way switch to reach the right one, and each caller keeps a separate copy. There is also no way to ask the class how many numbered methods it has. I want to be able to call a numbered method by passing its number. A number outside 1 to 34 should fail loudly rather than print nothing or print by accident.

Right now the class is a flat set of public static methods, printBetaName01 through printBetaName34. Each takes a String[] args that it never reads and makes a single System.out.println call with the same literal. There are no fields. The header comment says exactly that: 34 static methods with identical bodies and no fields or shared state.

The gap is that the only way in is by method name. The suffix carries meaning, and the comment on printBetaName34 says the suffixes run 01 to 34 without gaps. Yet nothing lets code turn a number into a call. Any caller that holds an int has to repeat the mapping itself, and the upper bound of 34 lives only in a comment. If a 35th method is ever added, every such copy goes stale without any warning.

I will add one public static method, printBetaName(int index, String[] args), which switches on index and calls the matching numbered method. I will also add a public static final int BETA_METHOD_COUNT = 34 so callers can loop or validate without hard-coding 34. The name printBetaName does not collide with anything: every existing method carries a two-digit suffix, and the new one also differs in its parameter list. Existing callers of the numbered methods keep exactly the behaviour they have now.

One alternative the code itself suggests is that the bodies are identical, so the dispatcher could just check the range and print the literal directly. I reject that. It would be a 35th copy of the string, and it would stop being true to its name the moment one numbered method's body diverges. Delegating to printBetaName01 and the rest keeps the numbered methods as the single source of what each index prints. Reflection on a name built from the index is another option, but it trades a plain compile-checked switch for string building, checked exceptions and a run-time lookup. A switch with one line per case matches the flat style of the file.

Out-of-range input needs a decision. An index of 0, a negative number, or 35 and above has no method. Silently doing nothing would hide a caller bug, so the default branch throws IllegalArgumentException. Its message names the valid range through BETA_METHOD_COUNT and includes the offending value, so the range in the message cannot drift from the constant. The args array is passed straight through, unread, so null stays as acceptable for the dispatcher as it is for the numbered methods.

Two examples. Today, a caller holding the value 17 cannot get anything from the class without its own switch. With the new method, printBetaName(17, null) calls printBetaName17(null), which prints the line Jowhce44694, the same output as calling printBetaName17 by name. Today an index of 0 cannot be expressed at all. Afterwards, printBetaName(0, new String[0]) throws IllegalArgumentException with the message "index must be between 1 and 34: 0", and printBetaName(35, null) reports 35 in the same way. Nothing is printed in either case.

Comments have to follow. The header comment's claim of "no fields" becomes false once the constant exists, so I will rewrite it. It will mention the dispatcher and say that the only field is the constant count, while keeping the point that calls share no state. The comment on printBetaName17 says that swapping numbered methods leaves the printed text unchanged. That is still true, and I will extend it to cover choosing the method by index. The comment on printBetaName34 says that a further method only needs an unused name. That would now be incomplete, because a new method also needs its own case in the switch and a matching rise in BETA_METHOD_COUNT, so I will say so there.

The constant goes right after the class declaration, with a short javadoc stating that valid indexes run from 1 to its value. The dispatcher goes after printBetaName34, so the numbered methods stay together and the order of the file reads as the methods first, then the way to select among them. The switch follows the file's indentation: tabs, with case labels at the same level as switch.

I will not add a stream parameter or any other output target. The numbered methods write to System.out, and the dispatcher inherits that by delegating. No other behaviour, output text or exception of the existing methods changes. No other files refer to this class by name, so nothing outside depends on the shape I am adding. Later callers will probably use the constant as a loop bound, which is the reason for making it public.

A test should call printBetaName with 1, 17 and 34 while capturing System.out, and check that each writes exactly one line equal to the literal. It should also check that 0, -1 and BETA_METHOD_COUNT + 1 throw IllegalArgumentException with the index in the message and write nothing. A further check should pin the constant to 34, and should also confirm, for example by reflection over the declared methods, that the number of printBetaName methods with a two-digit suffix equals BETA_METHOD_COUNT. That way the count and the switch cannot fall out of step unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed string literal to standard output from any of 34 static methods with identical
- * bodies, with no fields or shared state between them.
+ * bodies, or from a dispatcher that picks one of them by its number. The only field is the constant
+ * count of numbered methods; there is no shared state between calls.
  */
 package cn.talrolor.make.nnqmr25624;
 
@@ -9,6 +10,12 @@
  * on earlier calls.
  */
 public class BetaPrinter {
+	/**
+	 * Number of numbered printBetaName methods; valid indexes for printBetaName(int, String[]) run
+	 * from 1 to this value.
+	 */
+	public static final int BETA_METHOD_COUNT = 34;
+
 	/**
 	 * The args array is not read, so null or empty input changes nothing; the only effect is one
 	 * line written through System.out.println.
@@ -62,8 +69,8 @@
 		System.out.println("Jowhce44694");
 	}
 	/**
-	 * The body matches the other methods here, so swapping which numbered method a caller uses
-	 * leaves the printed text unchanged.
+	 * The body matches the other methods here, so swapping which numbered method a caller uses,
+	 * directly or by index through printBetaName(int, String[]), leaves the printed text unchanged.
 	 */
 	public static void printBetaName17(String[] args) {
 		System.out.println("Jowhce44694");
@@ -118,9 +125,58 @@
 	}
 	/**
 	 * Suffixes run from 01 to 34 without gaps; all methods share one parameter list, so a further
-	 * method needs a name not already used in this class.
+	 * method needs a name not already used in this class, a case in printBetaName(int, String[])
+	 * and a matching rise in BETA_METHOD_COUNT.
 	 */
 	public static void printBetaName34(String[] args) {
 		System.out.println("Jowhce44694");
 	}
+
+	/**
+	 * Calls the numbered method whose suffix equals index, so a caller holding the number at run
+	 * time needs no switch of its own. The args array is passed through unread, as in the numbered
+	 * methods.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above BETA_METHOD_COUNT
+	 */
+	public static void printBetaName(int index, String[] args) {
+		switch (index) {
+		case 1: printBetaName01(args); break;
+		case 2: printBetaName02(args); break;
+		case 3: printBetaName03(args); break;
+		case 4: printBetaName04(args); break;
+		case 5: printBetaName05(args); break;
+		case 6: printBetaName06(args); break;
+		case 7: printBetaName07(args); break;
+		case 8: printBetaName08(args); break;
+		case 9: printBetaName09(args); break;
+		case 10: printBetaName10(args); break;
+		case 11: printBetaName11(args); break;
+		case 12: printBetaName12(args); break;
+		case 13: printBetaName13(args); break;
+		case 14: printBetaName14(args); break;
+		case 15: printBetaName15(args); break;
+		case 16: printBetaName16(args); break;
+		case 17: printBetaName17(args); break;
+		case 18: printBetaName18(args); break;
+		case 19: printBetaName19(args); break;
+		case 20: printBetaName20(args); break;
+		case 21: printBetaName21(args); break;
+		case 22: printBetaName22(args); break;
+		case 23: printBetaName23(args); break;
+		case 24: printBetaName24(args); break;
+		case 25: printBetaName25(args); break;
+		case 26: printBetaName26(args); break;
+		case 27: printBetaName27(args); break;
+		case 28: printBetaName28(args); break;
+		case 29: printBetaName29(args); break;
+		case 30: printBetaName30(args); break;
+		case 31: printBetaName31(args); break;
+		case 32: printBetaName32(args); break;
+		case 33: printBetaName33(args); break;
+		case 34: printBetaName34(args); break;
+		default:
+			throw new IllegalArgumentException("index must be between 1 and " + BETA_METHOD_COUNT + ": " + index);
+		}
+	}
 }
